The checkable-row tests only ever tick row 0 once and rebind that same row. Two things a user does all the time are never checked. The first is tapping a ticked row again to clear it. The second is scrolling so that one recycled holder shows a different row. In the second case an adapter that keeps a single "last ticked" state, or reads the tick off the view, would show row 0's tick on row 1 and still pass today. I want cases that pin both behaviours down: an untick is reported as false and stays cleared, and each row keeps its own tick across recycling.

The existing cases build one holder from `onCreateViewHolder` and rebind it by hand, the way a recycler view would. Every tap then goes into `checks` as a "position:state" string through the `checkclick` listener. `aTickSurvivesARefreshOfTheList` enters the mode with a long click, ticks row 0 and changes the colour. `aTickSurvivesScrollingBackBeforeTheLastRowWasBound` calls `adapter.setData(rows, true, false)`, ticks row 0 and rebinds row 0. Both only ever look at position 0 and only ever tick, never untick.

That leaves the state bookkeeping mostly unguarded. A holder is reused for different positions, so the adapter has to store ticks per position and restore them on every bind. Two broken designs pass the current suite. One keeps a single flag. The other leaves the CheckBox as it was when the holder is rebound. Either way, binding row 0, ticking it and then binding row 1 into the same holder would leave the box checked. Nothing asserts otherwise. Likewise, nothing says a second tap reports `false` or that the cleared state survives a rebind.

I add two cases rather than widening the existing ones. The existing tests each name one scenario, and piling more steps into them would blur what a failure means. Both new cases start the same way the scroll-back case does, with `setData(rows, true, false)`. That call apparently puts the list straight into checkable mode without the long-click step. Reusing it keeps the new cases independent of how the mode is entered, which the first test already covers.

Both cases repeat "bind this position, then tap the row", so I add a small private helper `bindAndClick(int position)` next to `ticked()`. It calls `adapter.onBindViewHolder(holder, position)` and then `holder.itemView.performClick()`, the same two calls the existing tests make inline. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check. The recycling case needs `assertFalse`, so that static import joins the two already there.

The untick case binds row 0 and taps it twice, then rebinds row 0. Today's tests only ever see `List.of("0:true")`. The new expectation is `List.of("0:true", "0:false")`, and `ticked()` must be false after the rebind. This pins down two things. The listener receives the new state, not a constant true. The stored state is cleared as well, not just the view.

The recycling case ticks row 0 and then binds row 1 into the same holder, where the box must be unchecked. It then ticks row 2, rebinds row 0 and expects it still checked, and rebinds row 1 and expects it still clear. Finally it checks that the listener saw exactly `"0:true"` and `"2:true"` in that order. Take the single-flag design as an example. After ticking 0, binding row 1 would show checked and the first `assertFalse` fails. With a correct per-position store, row 1 stays unchecked throughout, rows 0 and 2 each come back ticked, and the log has two entries.

One edge I account for: the holder in the recycling case is never added to `parent`. The scroll-back test does without that too, while the refresh test adds it before long-clicking. The tap and the bind presumably need no layout. I mirror the case that already works without attaching, so the new cases do not depend on that either way. I also avoid anything that would need a fresh `setData` list, because whether ticks survive a data replacement is a separate question and probably not meant to hold.

Nothing outside this file changes. The adapter, the `Recyle01` rows and the listener interface are used exactly as the existing cases use them. The three rows, with values 1, 2 and 3, already give enough positions for the recycling case, so the fixture stays the same.

@@ -1,6 +1,7 @@
 package com.pelletro.mylibrary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,11 @@
         return ((CheckBox) holder.itemView.findViewById(R.id.recyle_dialog01_check01)).isChecked();
     }
 
+    private void bindAndClick(int position) {
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void aTickSurvivesARefreshOfTheList() {
         parent.addView(holder.itemView);
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void aSecondTapClearsTheTick() {
+        adapter.setData(rows, true, false);
+        bindAndClick(0);
+        bindAndClick(0);
+
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(List.of("0:true", "0:false"), checks);
+        assertFalse(ticked());
+    }
+
+    @Test
     public void aTickSurvivesScrollingBackBeforeTheLastRowWasBound() {
         adapter.setData(rows, true, false);
         adapter.onBindViewHolder(holder, 0);
@@ -69,4 +87,23 @@
 
         assertTrue(ticked());
     }
+
+    @Test
+    public void aRecycledRowShowsItsOwnTickNotTheLastOne() {
+        adapter.setData(rows, true, false);
+        bindAndClick(0);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(ticked());
+
+        bindAndClick(2);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(ticked());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(ticked());
+        adapter.onBindViewHolder(holder, 2);
+        assertTrue(ticked());
+
+        assertEquals(List.of("0:true", "2:true"), checks);
+    }
 }
